The code that posts the daily notification repeats itself. The steps that turn a click intent into a tracked pending intent are written out twice in full, once for the close button and once for the notification body. The two branches that decide whether to post also each build the views and create the notification. A change to the request code, the flags, the click tracking or the posting step has to be made twice, and a missed copy would go unnoticed. Each should exist once, with the same notifications, clicks, tracking calls and log messages as today.

I start with `buildRemoteViews`, because the heavier repetition is there. For the close button and again for the notification body, the code takes a ready `clickIntent`, calls `PushAutoTrackHelper.hookIntentGetActivity`, obtains a pending intent from `PendingIntent.getActivity`, and hands the result to `PushAutoTrackHelper.hookPendingIntentGetActivity`. Both runs use the request code 50 and `PendingIntent.FLAG_UPDATE_CURRENT` in every call. The only things that differ are the intent going in and the view id that receives the result.

That makes 50 and the flag appear three times per run, six times in total, with nothing tying them together. The values passed to the tracking hooks describe the pending intent being created, so they ought to match those passed to `getActivity`. If someone altered the flag in one run and overlooked a hook call, or altered one view and forgot the other, the code would still compile and the mismatch would show only in click behaviour or in tracking data.

The second repetition is in `postNotification`. When the first condition holds, the code builds the remote views and calls `createNotification` with a key. When the second holds, it does exactly the same with that branch's own key. If neither holds, it writes a log message. So the branches really answer one question, which key to post under, yet each also carries its own copy of the posting step.

For the click handling I want a private function that takes the context and the intent and returns the finished pending intent. The request code and the flag become two locals inside it, used by all three calls, so the hooks cannot drift from `getActivity`. I keep the order strictly: the intent hook runs before `getActivity`, and the pending intent hook after it, since the second needs the pending intent and the first may well prepare the intent beforehand.

I considered going further and having that function also build the intent or attach it to the view. The intents are not alike, though: the body's puts `launchExtraKey` in as both the name and the value of an extra, while the close button's is put together separately with its own contents. Folding that in would need parameters for everything that differs, which is harder to read than the two short blocks. Attaching to a view is a single call to `setOnClickPendingIntent`, and leaving it in place keeps it obvious which view gets which click.

For the posting branches, the simplest shape is to let the `if` chain yield a value. The first branch yields its key, the second yields its own, and the last yields null. A single check afterwards either builds the views and creates the notification under that key or writes the log message. A separate helper wrapping the two calls would also remove the copy, but it would leave three branches doing work where one choice is enough.

I am careful not to merge the keys. Each branch passes its own decrypted string to `createNotification`, and I have no reason to assume the two are interchangeable, or that a branch's key can be replaced by the one used in its condition. So each branch keeps its own `StringDecryptor.decrypt` call for the key. The conditions keep their order too: the second is evaluated only when the first fails, and in the second `isNotYetShownToday` is still consulted only once `ConfigHelper.check` has returned true.

One small ordering detail does move. Today `buildRemoteViews` runs before the key is decrypted for `createNotification`; afterwards the key is decrypted first and the views are built next. Decrypting a string is probably free of side effects, so I don't expect this to matter. The views are still built only when a notification is going to be posted, which is worth preserving because building them creates pending intents and makes the tracking calls.

Take a concrete case where the first condition fails and the second holds. At present the second branch builds the views once and calls `createNotification` with its key. Under the new shape the chain yields that same key, the null check passes, and the views are built once and passed on with it. With both conditions false, the present code goes to the final `else` and logs; the new code yields null and reaches the same `DateHelper.logMessage` call with `logTag`, without touching the views.

For the clicks, take the close button. Now its intent goes through the hook with 50 and `FLAG_UPDATE_CURRENT`, then `getActivity` with the same two values, then the second hook with the pending intent, context, 50, intent and flag, and the result is set on `ivHigNoficaioncCloseId`. With the shared function the same three calls happen in the same order with the same arguments, and the result lands on the same id. The body follows the same path with its own intent and `layoutHighNotificationId`. Both clicks already share the request code 50, so I leave that alone; giving them distinct codes would be a change of behaviour, not a tidy-up.

Nothing outside has to follow. The application class starts the timer through `startTimer`, and a test switches posting off through `setEnabled`; neither signature is involved. `buildRemoteViews` and `createNotification` stay public with the same parameters, because other code may call them directly. The new function is private, since it serves only the two clicks here, and no new import is needed.

A test worth having would pin the choice of key: the first condition true posts once under the first key, only the second true posts once under the second, and neither true posts nothing. For the clicks, it should check that both view ids receive a pending intent made with request code 50 and `FLAG_UPDATE_CURRENT`, and that the two hooks surround each `getActivity` call. Those checks hold before and after, which is what this kind of change should guarantee.

@@ -250,7 +250,8 @@
             }
             return
         }
-        if (ConfigHelper.check(
+        // 先确定本次要展示的通知，没有则为null
+        val key: String? = if (ConfigHelper.check(
                 StringDecryptor.decrypt(
                     ""
                 ), StringDecryptor.decrypt(
@@ -262,34 +263,53 @@
                 )
             )
         ) {
-            val remoteViews = buildRemoteViews(context)
-            createNotification(
-                context, remoteViews, StringDecryptor.decrypt(
-                    ""
-                )
-            )
+            StringDecryptor.decrypt("")
         } else if (ConfigHelper.check(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
             ) && isNotYetShownToday(StringDecryptor.decrypt(""))
         ) {
-            val remoteViews = buildRemoteViews(context)
-            createNotification(
-                context,
-                remoteViews,
-                StringDecryptor.decrypt("")
-            )
+            StringDecryptor.decrypt("")
+        } else {
+            null
+        }
+
+        if (key != null) {
+            createNotification(context, buildRemoteViews(context), key)
         } else {
             DateHelper.logMessage(
                 StringDecryptor.decrypt(""),
                 logTag,
             )
-
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /***
+     * 构造点击用的PendingIntent，并在创建前后通知埋点
+     */
+    private fun buildClickPendingIntent(context: Context, clickIntent: Intent): PendingIntent {
+        val requestCode = 50
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, clickIntent, flags)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            clickIntent,
+            flags
+        )
+        PushAutoTrackHelper.hookPendingIntentGetActivity(
+            pendingIntent,
+            context,
+            requestCode,
+            clickIntent,
+            flags
+        )
+        return pendingIntent
     }
 
     /***
@@ -326,21 +346,7 @@
                     )
                 }
 
-            PushAutoTrackHelper.hookIntentGetActivity(context, 50, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                50,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(
-                pendingIntent,
-                context,
-                50,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(ivHigNoficaioncCloseId, pendingIntent)
+            setOnClickPendingIntent(ivHigNoficaioncCloseId, buildClickPendingIntent(context, clickIntent))
         }
 
         val layoutHighNotificationId = R.id.layout_high_notification
@@ -355,23 +361,7 @@
                     putExtra(launchExtraKey, launchExtraKey)
                 }
 
-            PushAutoTrackHelper.hookIntentGetActivity(context, 50, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                50,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(
-                pendingIntent,
-                context,
-                50,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            setOnClickPendingIntent(layoutHighNotificationId, pendingIntent)
-
+            setOnClickPendingIntent(layoutHighNotificationId, buildClickPendingIntent(context, clickIntent))
         }
 
         return remoteViews.apply {
